The argument handling shared by the customer database tools has several problems. The help text lists only the properties an action names itself, so the five properties that every action always checks are never shown to the user. If an action also lists one of those five and it is unset, it is reported twice in the log. A value such as `--filter=a=b` is cut to `a`. The processing is also one long method, and its usage line is written out twice.

Help and validation should agree on one set of required properties. Each missing property should be reported once. Argument values should keep any `=` after the first one. The validation should be easy to follow and change.

processArgs does everything in one pass. It decides whether to show help and prints that help itself. It turns the command line into the argument map and loads the customer properties file into the system properties. It then builds three problem lists, logs them and prints the failure message. Every tool that extends the base class goes through it. The callers then read the map with getArguments(), for example to check whether an optional flag is present. Any flaw here therefore affects every customer tool at once.

The clearest gap is between the help text and the checks. The help branch prints "Required properties:" and then loops only over the requiredProperties array passed in. The missing-property check does more. It always tests com.clinicserver.security.auth.policy, client.config.properties, ServerName, DirectoryDbName and DbName, and only then walks requiredProperties. Take an action that passes an empty requiredProperties array and run it with no arguments. It prints an empty "Required properties:" section. Yet the same action refuses to run unless all five of those properties are defined. The help text hides exactly what the user needs to know.

The second flaw follows from the same split. The five names are hard-coded as separate if statements, and the action's list is appended after them. So a name that appears in both places is tested and added twice. The existing comment admits it: a name listed in both is reported twice when missing. Suppose an action passes {"DbName", "Foo"} and neither is set. Today the log under "Missing properties" reads the first four base names, then DbName, then DbName again, then Foo. It should list each name once.

The third flaw is in the argument parsing. A "--name=value" argument is split with split("="), which cuts at every "=". The value is then taken from element 1 only. Take the command line "cust.properties --filter=a=b". Today the map gets "--filter" → "a", and the rest of the value is lost without any warning. Any value that is itself an expression or a connection-style string is affected. Splitting with a limit of 2 cuts only at the first "=", so the map gets "--filter" → "a=b". The other cases keep their current results. A bare "--flag" gives a one-element array and an empty value. "--flag=" gives an empty second element, which is also an empty value. "--=x" still gives key "--" with value "x". Only values that contain a further "=" change, and that change is the fix.

My fix for the first two flaws is one shared list of base properties. I define the five names once as a static array, in the order they are checked today. A small helper merges that array with the action's requiredProperties into a LinkedHashSet. The help text and the missing-property check both use this merged set, so they cannot drift apart again. The LinkedHashSet keeps the first-seen order. The base five come first in their current order, followed by the action's own names. A repeated name keeps its first position and is not added again. In the example above, the log now reads the first four base names, DbName once, then Foo. That is today's order minus the duplicate.

I considered keeping the five if statements and just skipping duplicates in the action loop. That would fix the double report but leave the help text blind to the base properties. It would also leave the list of names written out in one place only, as code rather than data. I also considered adding the base names to the help text by hand. But then there would be two copies of the list, and they are bound to drift apart. One array used in both places is simpler and removes that risk.

The rest of processArgs I break into small private helpers, one per step, with processArgs calling them in the current order. printHelp prints the usage line and the three sections. parseArguments builds and returns the argument map from the command line. loadPropertiesFile reads args[0] and copies its entries into the JVM. collectMissingArguments, collectUnknownArguments and collectMissingProperties each return one problem list. reportProblems logs one list under its heading, if the list is not empty. The usage line becomes a single format constant printed by printUsageLine. The help branch and the failure branch both use it, so the text cannot differ between them.

The order matters here. The properties file still loads before any property check, because the checks read only system properties. The comment that says so moves from the loading code to the helper's call in processArgs. It must still run after the map is built and before the unknown-argument scan, so the scan sees the same keys as today. processArgs keeps that sequence. It assigns the result of parseArguments to this.arguments and only then calls loadPropertiesFile, which reads and may change this.arguments.

The logging and failure messages stay the same. All three lists are still logged before the decision, in the order arguments, unknown arguments, properties. The headings are "Missing arguments", "Unknown arguments" and "Missing properties", with each entry indented by a tab, as now. On failure the usage line and the "Fail: Invalid arguments or undefined properties (see log for details)" line are printed as before. The argument map is still set to null to mark the failure. The return at the end stays as it is, so callers get true or false exactly as they do today.

The help branch keeps its current condition. Help is shown only for no arguments, or for a lone -h or --help. With more arguments, "-h" in first position is still taken as the properties path. I leave that alone, because changing it would change how existing scripts behave. The help output itself changes in one way: "Required properties:" now lists the base five, followed by the action's own names with duplicates removed. Someone who parses the help text would see the new lines. I think that is the intended result, not a risk.

The shape of getArguments() and the argument map stays the same. Keys are still "--name" for flags, "0", "1" and so on for bare arguments, and the properties-path key for args[0]. So a caller that checks containsKey on an optional flag behaves as before. connectToServer reads DirectoryDbName and DbName straight from the system properties. It does not depend on the new array, and I leave it untouched.

Imports need only one addition: java.util.LinkedHashSet for the merged set. Properties, FileInputStream, File, HashSet and ArrayList are still used by the helpers. All new members are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a value with several "=" signs keeps everything after the first one, while "--flag" and "--flag=" both still map to an empty string. Second, an action that repeats a base property in requiredProperties gets that name only once in the missing list, and the order is the base five followed by the action's extra names. Third, the help output for an action with an empty requiredProperties array lists the five base names under "Required properties:". Fourth, a missing properties file still removes the properties-path key and does not stop the other checks from running and being logged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -76,6 +77,23 @@
 	 * unknown.
 	 */
 	private static final String PROPERTIES_FILE_ARGUMENT_KEY = "properties-path";
+
+	/**
+	 * Properties checked for every action, ahead of the ones an action lists itself. They are also
+	 * shown under "Required properties" in the help text.
+	 */
+	private static final String BASE_REQUIRED_PROPERTIES[] = {
+		"com.clinicserver.security.auth.policy",
+		"client.config.properties",
+		"ServerName",
+		"DirectoryDbName",
+		"DbName"
+	};
+
+	/**
+	 * Usage line printed with the help text and after a validation failure. %1$s is the class name.
+	 */
+	private static final String USAGE_FORMAT = "Usage: java -cp <\"jar;jar\"(win)|jar:jar(nix)> %1$s -h | --help | <properties-path> ...";
 	
 	/**
 	 * DBBaseCustomerAction constructor 
@@ -117,42 +135,110 @@
 				|| ((args.length == 1) && (args[0].equalsIgnoreCase("--help") || args[0].equalsIgnoreCase("-h")))) {
 			// Help is shown only for no arguments or a lone -h/--help. With more arguments, "-h"
 			// in first position is taken as the properties path.
-			System.out.println(String.format("Usage: java -cp <\"jar;jar\"(win)|jar:jar(nix)> %1$s -h | --help | <properties-path> ...", this.getClass().getName()));
-			System.out.println("\tRequired properties:");
-			for (String name : requiredProperties) {
-				System.out.println(String.format("\t\t%1$s", name));
-			}
-			System.out.println("\tRequired arguments:");
-			for (String name : requiredArgs) {
-				System.out.println(String.format("\t\t%1$s", name));
-			}
-			System.out.println("\tOptional arguments:");
-			for (String name : optionalArgs) {
-				System.out.println(String.format("\t\t%1$s", name));
-			}
+			this.printHelp(requiredArgs, optionalArgs, requiredProperties);
 			return false;
 		}
-		// Read customer properties file if it exists 
-		Properties customerProperties = new Properties();
-		this.arguments = new HashMap<String, String>(args.length);
+		// Split the command line, then read the customer properties file if it exists. The file
+		// must be loaded before the property checks below, which read only system properties.
+		this.arguments = this.parseArguments(args);
+		this.loadPropertiesFile();
+		// Check for missing arguments
+		ArrayList<String> missingArguments = this.collectMissingArguments(requiredArgs);
+		// Check for unknown arguments
+		ArrayList<String> unknownArguments = this.collectUnknownArguments(requiredArgs, optionalArgs);
+		// Check for missing properties
+		ArrayList<String> missingProperties = this.collectMissingProperties(requiredProperties);
+		// All three lists are logged before deciding, so one run reports every problem at once.
+		this.reportProblems("Missing arguments", missingArguments);
+		this.reportProblems("Unknown arguments", unknownArguments);
+		this.reportProblems("Missing properties", missingProperties);
+		if (!missingArguments.isEmpty()
+				|| !unknownArguments.isEmpty()
+				|| !missingProperties.isEmpty()) {
+			this.printUsageLine();
+			System.out.println("Fail: Invalid arguments or undefined properties (see log for details)");
+			// A null argument map marks failure. getArguments() returns null from here on.
+			this.arguments = null;
+		}
+		if (this.arguments != null) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Print the usage line for the current action
+	 */
+	private void printUsageLine() {
+		System.out.println(String.format(USAGE_FORMAT, this.getClass().getName()));
+	}
+	/**
+	 * Print the usage line followed by every property and argument the action takes
+	 * @param requiredArgs list of arguments that are required in the call
+	 * @param optionalArgs list of arguments that are optional in the call
+	 * @param requiredProperties list of properties the action requires on top of the base ones
+	 */
+	private void printHelp(String[] requiredArgs, String[] optionalArgs, String[] requiredProperties) {
+		this.printUsageLine();
+		System.out.println("\tRequired properties:");
+		for (String name : this.mergeRequiredProperties(requiredProperties)) {
+			System.out.println(String.format("\t\t%1$s", name));
+		}
+		System.out.println("\tRequired arguments:");
+		for (String name : requiredArgs) {
+			System.out.println(String.format("\t\t%1$s", name));
+		}
+		System.out.println("\tOptional arguments:");
+		for (String name : optionalArgs) {
+			System.out.println(String.format("\t\t%1$s", name));
+		}
+	}
+	/**
+	 * Merge the base required properties with those of the action. The base ones come first, in
+	 * the order they are checked, and a name listed in both appears only once.
+	 * @param requiredProperties list of properties the action requires on top of the base ones
+	 * @return every required property name, without repeats
+	 */
+	private LinkedHashSet<String> mergeRequiredProperties(String[] requiredProperties) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>(BASE_REQUIRED_PROPERTIES.length + requiredProperties.length);
+		for (String name : BASE_REQUIRED_PROPERTIES) {
+			names.add(name);
+		}
+		for (String name : requiredProperties) {
+			names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Split the command line arguments into an argument map
+	 * @param args command line arguments
+	 * @return the arguments keyed by flag name or by position
+	 */
+	private HashMap<String, String> parseArguments(String[] args) {
+		HashMap<String, String> parsed = new HashMap<String, String>(args.length);
 		// args[0] is always the properties path and takes no flag.
-		this.arguments.put(PROPERTIES_FILE_ARGUMENT_KEY, args[0]);
+		parsed.put(PROPERTIES_FILE_ARGUMENT_KEY, args[0]);
 		int index = 0;
-		// "--name=value" is stored under "--name". A bare "--name" gets an empty value. Splitting
-		// is on every "=", so "--a=b=c" keeps only "b". Other arguments are keyed "0", "1", ... in
+		// "--name=value" is stored under "--name". A bare "--name" gets an empty value. Only the
+		// first "=" splits, so "--a=b=c" keeps "b=c". Other arguments are keyed "0", "1", ... in
 		// order, and count as unknown unless those keys are listed.
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].startsWith("--")) {
-				String property[] =  args[i].split("=");
-				this.arguments.put(property[0], (property.length > 1) ? property[1] : new String());
+				String property[] = args[i].split("=", 2);
+				parsed.put(property[0], (property.length > 1) ? property[1] : new String());
 			} else {
-				this.arguments.put(Integer.valueOf(index++).toString(), args[i]);		
-			}
-		}
+				parsed.put(Integer.valueOf(index++).toString(), args[i]);
+			}
+		}
+		return parsed;
+	}
+	/**
+	 * Load the customer properties file named by the first argument into the JVM
+	 */
+	private void loadPropertiesFile() {
+		Properties customerProperties = new Properties();
 		FileInputStream propertiesStream = null;
 		try {
-			// File entries overwrite any same-named -D system properties. This must run before the
-			// property checks below, which read only system properties. If the file is missing or
+			// File entries overwrite any same-named -D system properties. If the file is missing or
 			// unreadable, the error is logged, the path key is dropped, and validation continues.
 			propertiesStream = new FileInputStream(new File(this.arguments.get(PROPERTIES_FILE_ARGUMENT_KEY)));
 			customerProperties.load(propertiesStream);
@@ -176,14 +262,28 @@
 				}
 			}
 		}
-		// Check for missing arguments
+	}
+	/**
+	 * Find the required arguments that were not given
+	 * @param requiredArgs list of arguments that are required in the call
+	 * @return the missing argument names
+	 */
+	private ArrayList<String> collectMissingArguments(String[] requiredArgs) {
 		ArrayList<String> missingArguments = new ArrayList<String>();
 		for (String argName : requiredArgs) {
 			if (!this.arguments.containsKey(argName)) {
 				missingArguments.add(argName);
 			}
 		}
-		// Check for unknown arguments
+		return missingArguments;
+	}
+	/**
+	 * Find the given arguments that are neither required nor optional
+	 * @param requiredArgs list of arguments that are required in the call
+	 * @param optionalArgs list of arguments that are optional in the call
+	 * @return the unknown argument names
+	 */
+	private ArrayList<String> collectUnknownArguments(String[] requiredArgs, String[] optionalArgs) {
 		ArrayList<String> unknownArguments = new ArrayList<String>();
 		HashSet<String> options = new HashSet<String>(requiredArgs.length + optionalArgs.length);
 		for (String option : requiredArgs) {
@@ -198,61 +298,35 @@
 				unknownArguments.add(option);
 			}
 		}
-		// Check for missing properties
+		return unknownArguments;
+	}
+	/**
+	 * Find the required properties that are not defined in the Java environment. The base ones are
+	 * checked for every action, ahead of the action's own, and each name is reported once.
+	 * @param requiredProperties list of properties the action requires on top of the base ones
+	 * @return the missing property names
+	 */
+	private ArrayList<String> collectMissingProperties(String[] requiredProperties) {
 		ArrayList<String> missingProperties = new ArrayList<String>();
-		// These five are checked for every action, on top of requiredProperties. A name listed in
-		// both is reported twice when missing.
-		if (System.getProperty("com.clinicserver.security.auth.policy") == null) {
-			missingProperties.add("com.clinicserver.security.auth.policy");
-		}
-		if (System.getProperty("client.config.properties") == null) {
-			missingProperties.add("client.config.properties");
-		}
-		if (System.getProperty("ServerName") == null) {
-			missingProperties.add("ServerName");
-		}
-		if (System.getProperty("DirectoryDbName") == null) {
-			missingProperties.add("DirectoryDbName");
-		}
-		if (System.getProperty("DbName") == null) {
-			missingProperties.add("DbName");
-		}
-		for(String propertyName : requiredProperties) {
+		for (String propertyName : this.mergeRequiredProperties(requiredProperties)) {
 			if (System.getProperty(propertyName) == null) {
 				missingProperties.add(propertyName);
-			}			
-		}
-		// All three lists are logged before deciding, so one run reports every problem at once.
-		if (!missingArguments.isEmpty()) {
-			Logger.getDefaultLogger().println("Missing arguments");
-			for(String arg : missingArguments) {
-				Logger.getDefaultLogger().println("\t" + arg);
-			}
-		}
-		if (!unknownArguments.isEmpty()) {
-			Logger.getDefaultLogger().println("Unknown arguments");
-			for(String arg : unknownArguments) {
-				Logger.getDefaultLogger().println("\t" + arg);
-			}
-		}
-		if (!missingProperties.isEmpty()) {
-			Logger.getDefaultLogger().println("Missing properties");
-			for(String property : missingProperties) {
-				Logger.getDefaultLogger().println("\t" + property);
-			}
-		}
-		if (!missingArguments.isEmpty()
-				|| !unknownArguments.isEmpty()
-				|| !missingProperties.isEmpty()) {
-			System.out.println(String.format("Usage: java -cp <\"jar;jar\"(win)|jar:jar(nix)> %1$s -h | --help | <properties-path> ...", this.getClass().getName()));
-			System.out.println("Fail: Invalid arguments or undefined properties (see log for details)");
-			// A null argument map marks failure. getArguments() returns null from here on.
-			this.arguments = null;
-		}
-		if (this.arguments != null) {
-			return true;
-		}
-		return false;
+			}
+		}
+		return missingProperties;
+	}
+	/**
+	 * Log a list of problems under a heading, if there are any
+	 * @param heading The heading logged before the list
+	 * @param names The names to log, one per line
+	 */
+	private void reportProblems(String heading, ArrayList<String> names) {
+		if (!names.isEmpty()) {
+			Logger.getDefaultLogger().println(heading);
+			for (String name : names) {
+				Logger.getDefaultLogger().println("\t" + name);
+			}
+		}
 	}
 	/**
 	 * Connect to the database according to the system properties
